When a content provider gives no cursor, or a fragment has no NavController, the shared helpers return an empty list or null and leave no trace. Both failures should be visible in the log with enough detail to identify the source, while callers still get the same results.

Two helpers hide a failure behind a harmless-looking result. `queryContentProvider` calls `query(...)?.use`, so a null cursor skips the block and the caller gets an empty list, exactly as if the provider had no rows. `findNavControllerSafe` catches every `Exception` and returns null, which discards the message and stack trace saying why the lookup failed. Someone looking at an empty screen or a navigation that does nothing has no starting point in the log.

I keep both return values, because callers probably rely on an empty list and on null as the safe answers, and throwing would defeat the purpose of these helpers. What is missing is a log entry at a suitable level. `showLog` writes at debug level and takes no throwable, so it would lose the cause. I therefore add a small `showWarning` beside it, under the same `TAG`, with an optional cause. Warning level fits because the helper recovers and the app carries on.

For example, take a query on a URI for which the provider returns null. Today the result is an empty list and nothing is logged. With the new lines the result is still an empty list, but a warning names the URI and the projected columns. A cursor with zero rows also gives an empty list, and it must stay silent because it is a valid answer. Likewise, a fragment outside any nav host still gets null, but the warning now carries the fragment's own description and the caught exception.

An exception thrown by the query or by `map` still reaches the caller, and the cursor is still closed by `use`. The warning is written on every failed call, so a screen that asks repeatedly will repeat it; I accept that rather than keep state in a helper. Tests should pin down that a null cursor gives an empty list and one warning, that an empty cursor gives no warning, and that a failed controller lookup returns null and logs its cause.

@@ -66,6 +66,13 @@
         Log.d(TAG, message)
     }
 
+    /** Logs a failure that the caller recovers from, with its cause when there is one. */
+    @JvmStatic
+    @JvmOverloads
+    fun showWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+    }
+
     @JvmStatic
     @Suppress("DEPRECATION")
     fun getSharePref(context: Context): SharedPreferences =
@@ -254,10 +261,16 @@
 
 /**
  * Runs the query and maps each row of the cursor, in the provider's order.
+ * Without a cursor from the provider the list is empty and a warning is logged.
  */
 fun <T> queryContentProvider(context: Context, projection: Array<String>, uri: Uri, map: (Cursor) -> T): List<T> {
     val list = ArrayList<T>()
-    context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+    val result = context.contentResolver.query(uri, projection, null, null, null)
+    if (result == null) {
+        AppUtils.showWarning("No cursor for $uri, columns: ${projection.joinToString()}")
+        return list
+    }
+    result.use { cursor ->
         while (cursor.moveToNext()) {
             list.add(map(cursor))
         }
@@ -269,6 +282,7 @@
 fun Fragment.findNavControllerSafe(): NavController? = try {
     NavHostFragment.findNavController(this)
 } catch (e: Exception) {
+    AppUtils.showWarning("No NavController for $this", e)
     null
 }
 
